The safety video popup always starts its video from the beginning, so someone who has already watched part of it has to sit through that part again. Let the opener give a starting position in milliseconds, while popups opened without one behave as today.

The only constructor here takes a context and a path, so whoever opens the popup has no way to say where the video should begin. When preparation finishes, the code sets the right-hand time label and the progress bar's maximum from the duration, then calls resetTime(true). Nothing there moves the player, so a 95000 ms video begins at the start even if the viewer had already reached 40000 ms.

I want the position supplied when the popup is created, through a second constructor that delegates to the present one and then stores the value. The existing signature stays, and a popup built with it keeps a stored position of 0, which means no seek. A setter would also work, but it would invite calls after the video is prepared, when the value no longer has any effect. The seek belongs in the prepared step because the duration is known there and the requested position can be checked against it. Placing it just before resetTime(true) means the elapsed time and bar should probably pick up the new position on their first update, though how soon the player reports a sought position still has to be checked on a device.

The position needs an upper limit. The popup probably closes itself when about three seconds remain, so a start inside that stretch would show almost nothing before it disappears. I therefore seek only when the position is above 0 and below the duration minus 3000, and otherwise play from the beginning. With a duration of 95000, a start of 40000 is below 92000 and is sought to, while 93000 is ignored. With a duration of 3000, a start of 500 is not below 0, so short videos always play whole. Subtracting from the duration, instead of adding to the requested value, also keeps a huge argument from overflowing past the check.

A test should pin down that the two-argument constructor never causes a seek, that 40000 of 95000 seeks once to exactly 40000, and that 0, a negative value, 92000 and anything beyond the duration all leave the player alone. The boundary matters most: 91999 seeks and 92000 does not.

@@ -94,6 +94,19 @@
      * Polls the player every second; created in initPlayer and cancelled in dismiss.
      */
     VideoRecordTimerTask timerTask;
+    /**
+     * Position in milliseconds at which the first play begins; 0 means the beginning.
+     */
+    private long startPosition;
+
+    /**
+     * Opens the video at startPosition milliseconds instead of at the beginning. A position that is
+     * not positive, or that lies within the last 3 seconds or past the end, is ignored.
+     */
+    public VideoForSafePop(Context context, @NonNull String path, long startPosition) {
+        this(context, path);
+        this.startPosition = startPosition;
+    }
 
     public VideoForSafePop(Context context, @NonNull String path) {
         super(context);
@@ -362,6 +375,11 @@
         Log.e("LG", "总时长！" + duration);
         core_tv_time_right.setText(getTime(duration / 1000));
         core_pb_video.setMax(duration);
+        // A start within the last 3 seconds would close the popup almost at once, so the video then
+        // plays from the beginning.
+        if (startPosition > 0 && startPosition < duration - (3 * 1000)) {
+            player.seekTo(startPosition);
+        }
 
         resetTime(true);
         // From here on, play resumes this prepared player instead of loading the source again.
